The game-rules tests leave parts of the rules unchecked. The dodger's edge test only rejects a move on the left edge alone and on the right and bottom edges together. It never checks the top edge, a single bad axis on the right or bottom, or a ground that is not square. The best-time test only checks the first time a run beats the record. It never checks that the record keeps following a run that goes on, or that a restart does not wipe it. These gaps should be covered so the rules stay pinned down.

The dodger test builds a 100 by 100 ground at the origin and relies on the 48-pixel image, so a centre must stay more than 24 from every edge. It tries three moves. The first is move(24, 30), which leaves the centre at (50, 30). The x was refused and the y accepted, so the check is made axis by axis. The second is move(76, 76), which leaves it at (50, 30) again. The third is move(25, 75), which is accepted.

That leaves several cases open. The top edge is never tried. The right and bottom edges are only tried together, so a rule that refuses the whole move when the right edge is crossed would pass just as well as a per-axis rule. A rule that only guards the bottom axis when x is also bad would pass too.

I extend the same test from where it ends, at (25, 75). A move(50, 24) should accept x and refuse y, giving (50, 75). A move(76, 25) should refuse x and accept y, giving (50, 25). A move(75, 76) should give (75, 25). Each of the four edges is then tried once on its own, with the other axis moving legally. Under the present lines none of these three moves is checked, and any mix-up between the axes on the top or right would go unnoticed.

The ground is also only ever square. A rule that took one side of the ground for both axes would pass every present check, because 100 by 100 hides that mistake. So I add a test on a 200 by 100 ground at the origin. I start with move(100, 50), the middle. Then move(24, 76) should leave it there, since both axes are 24 from an edge. A move(175, 75) should be accepted, which on a 100-wide ground would be far out. A move(176, 50) should refuse x and accept y, giving (175, 50). Last, move(25, 25) should be accepted. This pins the bounds to the ground's own width and height.

I keep the ground at the origin rather than offsetting it. In the game the ground is probably always placed there, and I want the test to state the rule the jobs rest on, not a case they never meet.

On the best time, the present test puts 60000 and checks that a short run does not overwrite it. It then puts 10 and checks that one update writes at least 30, which follows from the 30 ms sleep. It does not show that the record keeps up with a run that goes on.

I read the beat right after that update, sleep another 30 ms, update again, and require the stored value to be at least the earlier beat plus 30. Under the present lines, a handler that wrote the best time only once per run would pass. With the new check it would not.

A restart is the other gap. The existing test calls init(0L) after putBeat(context, 60000L), and the best time survives a 30 ms run. So init(0L) probably restarts the run's own clock rather than taking a timestamp; otherwise the elapsed time would be huge and overwrite 60000. Going on that, a new test puts 10, inits, sleeps 30, updates, and reads the beat, which must be at least 30. It then calls init(0L) again and updates at once. The fresh run has lasted next to nothing, so the stored value must equal the beat from the run before. This guards against a restart that writes its own short time or clears the record.

The obstacle test already covers the waiting state and the return within 250 sleeps of 20 ms, so I leave it alone. Every new call is one the file already makes the same way: Dodger with a ground, context and mipmap id, init, move, rect, GameHandler with the same sizes, init(0L), update, putBeat and getBeat. No import is needed. No existing check is loosened. The class comment names the rules the tests rest on, so I widen it to mention the per-axis edge on any ground shape, the record following a running game, and the restart.

@@ -16,8 +16,10 @@
 import jp.co.dalsadex.android.game.dodge.element.Obstacle;
 
 /**
- * The rules that the jobs rest on: the dodger stays off the ground's edge, an obstacle that left
- * the ground waits to respawn without colliding, and the best time is kept only when beaten.
+ * The rules that the jobs rest on: the dodger stays off the ground's edge on each axis alone and
+ * whatever the ground's shape, an obstacle that left the ground waits to respawn without
+ * colliding, and the best time is kept only when beaten, follows a run that goes on beating it and
+ * survives a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
@@ -42,6 +44,46 @@
         dodger.rect(rect);
         assertEquals(25, rect.centerX(), 0);
         assertEquals(75, rect.centerY(), 0);
+        // Each axis is checked on its own, so a move that leaves the ground on one side still
+        // carries the dodger along the other.
+        dodger.move(50, 24);
+        dodger.rect(rect);
+        assertEquals(50, rect.centerX(), 0);
+        assertEquals(75, rect.centerY(), 0);
+        dodger.move(76, 25);
+        dodger.rect(rect);
+        assertEquals(50, rect.centerX(), 0);
+        assertEquals(25, rect.centerY(), 0);
+        dodger.move(75, 76);
+        dodger.rect(rect);
+        assertEquals(75, rect.centerX(), 0);
+        assertEquals(25, rect.centerY(), 0);
+    }
+
+    @Test
+    public void dodgerOnAWideGroundKeepsToThatGroundsEdges() {
+        // The bounds follow the ground's own width and height, so on a wide ground the dodger goes
+        // further along x than it may along y.
+        Dodger dodger = new Dodger(new RectF(0, 0, 200, 100), context, R.mipmap.element_dodger);
+        dodger.init();
+        RectF rect = new RectF();
+        dodger.move(100, 50);
+        dodger.move(24, 76);
+        dodger.rect(rect);
+        assertEquals(100, rect.centerX(), 0);
+        assertEquals(50, rect.centerY(), 0);
+        dodger.move(175, 75);
+        dodger.rect(rect);
+        assertEquals(175, rect.centerX(), 0);
+        assertEquals(75, rect.centerY(), 0);
+        dodger.move(176, 50);
+        dodger.rect(rect);
+        assertEquals(175, rect.centerX(), 0);
+        assertEquals(50, rect.centerY(), 0);
+        dodger.move(25, 25);
+        dodger.rect(rect);
+        assertEquals(25, rect.centerX(), 0);
+        assertEquals(25, rect.centerY(), 0);
     }
 
     @Test
@@ -72,6 +114,20 @@
     }
 
     @Test
+    public void aRestartedRunKeepsTheBestTimeOfTheRunBefore() throws Exception {
+        GameHandler handler = new GameHandler(context, 480, 800);
+        Application.putBeat(context, 10L);
+        handler.init(0L);
+        Thread.sleep(30);
+        handler.update();
+        long beat = Application.getBeat(context);
+        assertTrue(beat >= 30L);
+        handler.init(0L);
+        handler.update();
+        assertEquals(beat, Application.getBeat(context));
+    }
+
+    @Test
     public void bestTimeIsKeptOnlyWhenBeaten() throws Exception {
         GameHandler handler = new GameHandler(context, 480, 800);
         Application.putBeat(context, 60000L);
@@ -82,6 +138,11 @@
         Application.putBeat(context, 10L);
         handler.update();
         assertTrue(Application.getBeat(context) >= 30L);
+        // While the run goes on it keeps beating its own record, so the best time follows it.
+        long beat = Application.getBeat(context);
+        Thread.sleep(30);
+        handler.update();
+        assertTrue(Application.getBeat(context) >= beat + 30L);
     }
 
 }
